getQuests caches each category's member list the first time it is requested and never rebuilds it. After a member is removed, added or has its quests updated, it keeps returning stale lists, such as removed members or missing new ones. Member changes should show up in it.

getQuests looks up questsByCategory by category. On a miss it builds a list of members whose getQuestProp() has that group, then stores it. Nothing ever removes an entry. removeMember, updateMember and addMembers all change members or a member's quests, but the cache is left alone. Say a member's quest prop has group 3 and getQuests(3) has already been called. After removeMember for that member, getQuests(3) still returns the same list with the removed member in it. Members appended by addMembers never appear in a category that was already filled. The code comment admits this staleness, but for a model that is meant to stay in sync through these mutators it is a bug.

One option is to drop the cache and rebuild on every call. But the doc promises that the same list comes back on each call so callers can sort it in place, and callers may well depend on that. I keep the cache and clear it in the three mutators instead. The next getQuests call rebuilds from the current members, and repeated calls without member changes still share one list. Clearing the whole map is simpler than working out which categories a change touches. updateMember can move a member to another group by replacing its quests, so a targeted update would need the old and new group anyway.

In updateMember, I clear only when a member actually matched. An unknown id changes nothing, so the cached lists stay valid. The clear goes inside the existing synchronized blocks, next to the change it reacts to. I fix the two comments on getQuests to say that lists live only until the members change.

A test should call getQuests(3), then removeMember for a group-3 member, and check that the next getQuests(3) no longer contains it. It should check that addMembers with a group-3 member makes it appear. It should also check that two calls with no change in between return the same instance.

@@ -139,6 +139,7 @@
 	public void removeMember(GuildMissionList player) {
 		synchronized (members) {
 			members.remove(player);
+			questsByCategory.clear();
 		}
 	}
 
@@ -165,6 +166,7 @@
 						e.printStackTrace();
 					}
 					gml.setQuests(missions);
+					questsByCategory.clear();
 					break;
 				}
 			}
@@ -174,6 +176,7 @@
 	public void addMembers(List members) {
 		synchronized (this.members) {
 			this.members.addAll(members);
+			questsByCategory.clear();
 		}
 	}
 
@@ -408,13 +411,13 @@
 	}
 
 	/**
-	 * The members' quest lists of a quest type (category). The same list is returned on each call,
-	 * so a caller may sort it in place.
+	 * The members' quest lists of a quest type (category). The same list is returned on each call
+	 * until the members change, so a caller may sort it in place.
 	 */
 	public List getQuests(long category) {
 		List ret = (List) questsByCategory.get(Long.valueOf(category));
-		// A category is filled once and never refreshed here, so later member or quest changes do
-		// not show in it. A null members list caches an empty list.
+		// A category is filled once and kept until removeMember, updateMember or addMembers drops
+		// every cached category. A null members list caches an empty list.
 		if (ret == null) {
 			ret = new ArrayList();
 			if (members != null) {
